In the subscription list, the cancel action stays available while a cancel request for that subscription is still running. A user who taps and confirms again sends a second cancel for the same subscription, and can then see a failure message for something that was cancelled.

Each subscription should have at most one cancel running. Its cancel action should look and be inactive from confirmation until the answer arrives. After a failure or no response it becomes usable again; after a success it stays inactive until the list gets new data. Cancelling other subscriptions must keep working meanwhile.

The cancel handler in getView fetches the row's record with getItem(position) and goes straight to showCancelPopWin. Nothing there asks whether a cancel for that record is already under way. execCancelEipoOrder has the same gap: it goes from its opening brace directly to building the AsyncTask, so every confirmed dialog produces a request.

The cause is that the adapter has no memory of a cancel once it is sent. Its only interaction state is currentItem, which says whose menu is open. The network call runs off the UI thread, so the list stays live during the wait, and the menu the user has just used still offers the same action.

Take a subscription with id "A17" at position 2. Today the user taps cancel and confirms, nothing visibly changes on the row, so they tap and confirm again. Two requests go out for "A17". Suppose the first comes back with result "1" and the second with result "0", because there is nothing left to cancel. The first answer takes the success branch and the second does not, so the user is told both that it worked and that it failed.

With the new lines, the first confirmation puts "A17" into cancellingIds and redraws. Row 2 binds its cancel view disabled and at 0.4 alpha, and a second tap does nothing. When result "1" arrives, "A17" moves to cancelledIds and the row stays inactive. If the answer is "0" instead, the id simply leaves cancellingIds and the next redraw makes the action usable again. A row with id "B03" is never affected, since isCancelBlocked looks only at its own id.

I key the marks on the subscription id, not on the position. currentItem can be a position because setData resets it, but a cancel has to outlive a reload. If new data arrives while "A17" is pending and puts it at position 0, a mark on position 2 would block the wrong row and free the right one. Marking the record object is no better, because a reload most likely brings fresh objects for the same subscriptions.

A single boolean for the whole adapter would be smaller, but it would stop the user from cancelling "B03" while "A17" waits, which works now and has no reason to break. A modal progress dialog would have the same drawback and would add a new screen element. Disabling the tapped view directly is tempting too, but the view belongs to a recycled row: after a scroll it could stand for another subscription and carry the disabled state with it. So the state lives in the adapter and getView derives the look from it on every bind, setting both the enabled flag and the alpha in either direction.

I need two sets because the waiting period and the period after a success end differently. While a request runs, only its answer may lift the mark. After a success the old list still contains the subscription until the owner supplies a new one, and a tap in that gap would send a cancel that is bound to be pointless. That second mark is therefore lifted by setData, which clears cancelledIds and leaves cancellingIds alone.

Clearing on setData means I trust the new list. If it still contains "A17" after a successful cancel, the action is offered again, as it would be today. Keeping the mark for as long as the id stays in the list would be stricter, but it could lock a row for good when the server legitimately keeps listing it. One narrow race remains: a list fetched before the cancel but delivered after its success would unlock the row briefly. I accept that, since the next reload corrects it.

Disabling the view is not enough by itself, so the check is made in three places. notifyDataSetChanged only schedules a redraw, and a tap that is already queued can reach the old listener first, hence the check in the click handler. A quick double tap before any confirmation can also open two dialogs for one subscription, at a time when nothing is marked yet. The check at the top of execCancelEipoOrder covers that: the first confirmation marks the id, and the second returns without sending anything.

In onPostExecute I work out the outcome once, right after the super call, and release the mark before any dialog is built. That ordering matters because the null branch returns early, so a release placed further down would miss it and leave the row locked after a lost response. The success test keeps its exact meaning: result must be non-null and its result field must equal "1". The later branch uses the same boolean, so the mark and the dialog cannot disagree about what happened. I leave the dialog texts as they are.

A null response is ambiguous, since the server may have processed the cancel and only the answer was lost. I still treat it as a failure for the mark, because the user is shown the failure text there and has to be able to try again. Holding the row locked on a guess would be worse than a retry which the server can refuse.

Threading needs no locks. The marks are set when a dialog is confirmed, read in getView and the click handler, and released in onPostExecute, all on the UI thread; doInBackground never touches them. I copy the id into a final local before the task starts, so the release uses exactly the value that was marked even if the record were altered in the meantime. The sets hold Object, so they depend on nothing about the id except its equality. Records with no id would share one mark, but I expect every listed subscription to carry one.

For the rest of the program nothing changes in how the adapter is used. The factory keeps constructing it with a context and an inflater, and setData keeps its signature, its reset of currentItem and its redraw. The marks belong to one adapter instance, so a screen that builds a new adapter during a pending cancel starts without them. That is a limit I can live with, because the repeated taps this is about happen on the same list.

A test should confirm twice for one id and expect a single updateIpo call, then do the same with two dialogs opened before the first confirmation. It should check that result "0" and a null response both re-enable the cancel view, that result "1" keeps it disabled until setData is called, and that setData during a pending request leaves it disabled at the subscription's new position. A last case should bind a recycled view from a blocked row to an unblocked one and expect it enabled with full alpha.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BUS_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
     public ArrayList<AYERS_MySubscribeStockInfo> mData = new ArrayList<>();
@@ -49,6 +51,21 @@
      * Position whose action menu is shown, or -1 for none.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of the cancel action while it is inactive.
+     */
+    private static final float CANCEL_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the subscriptions whose cancel request is sent and not yet answered. Ids are kept
+     * rather than positions, so a mark stays with its subscription when setData replaces the list
+     * while the request is running. Only the UI thread touches this set and cancelledIds.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
+    /**
+     * Ids of the subscriptions whose cancel succeeded since the last setData. The list still
+     * contains them until the owner supplies new data.
+     */
+    private final Set<Object> cancelledIds = new HashSet<>();
     protected UpdateListener updateListener;
 
     public BUS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -64,6 +81,9 @@
         // redraw. currentItem is reset so that an index from the old data doesn't open a menu on
         // an unrelated row.
         this.mData = mData;
+        // The new list is trusted to reflect finished cancels, so their marks are dropped. Marks of
+        // requests that are still running stay until the answer arrives.
+        cancelledIds.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -151,11 +171,21 @@
                 context.startActivity(intent);
             }
         });
+        // Set in both directions on every bind, so a recycled view doesn't keep the inactive look
+        // of the subscription it showed before.
+        boolean cancelBlocked = isCancelBlocked(stockInfo.id);
+        holder.viewCancel.setEnabled(!cancelBlocked);
+        holder.viewCancel.setAlpha(cancelBlocked ? CANCEL_BLOCKED_ALPHA : 1f);
         holder.viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BrokerLogUtil.e("", "撤销");
                 final AYERS_MySubscribeStockInfo stockInfo = (AYERS_MySubscribeStockInfo) getItem(position);
+                // A queued tap can still arrive after the id is marked and before the row is
+                // redrawn as inactive.
+                if (isCancelBlocked(stockInfo.id)) {
+                    return;
+                }
                 // Nothing is sent yet; the request starts only if the user confirms the dialog.
                 showCancelPopWin(stockInfo);
             }
@@ -211,11 +241,42 @@
     }
 
     /**
+     * True while a cancel for this subscription is running, and after it has succeeded until
+     * setData supplies a new list.
+     */
+    private boolean isCancelBlocked(Object subscriptionId) {
+        return cancellingIds.contains(subscriptionId) || cancelledIds.contains(subscriptionId);
+    }
+
+    /**
+     * Records the answer to a cancel request and redraws. After a failure the subscription can be
+     * cancelled again at once; after a success it stays blocked until the next setData.
+     */
+    private void finishCancel(Object subscriptionId, boolean cancelled) {
+        cancellingIds.remove(subscriptionId);
+        if (cancelled) {
+            cancelledIds.add(subscriptionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      *
      * 執行撤銷
+     * Does nothing when a cancel for the same subscription is already running or has succeeded.
      * @param mySubscribeStockInfo
      */
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo){
+        // The id is read once, so the mark set here is exactly the one released in onPostExecute.
+        final Object subscriptionId = mySubscribeStockInfo.id;
+        // A quick double tap can open two confirmation dialogs for one subscription, so the check
+        // is repeated here, where the request is about to be sent.
+        if (isCancelBlocked(subscriptionId)) {
+            return;
+        }
+        cancellingIds.add(subscriptionId);
+        notifyDataSetChanged();
+
         // The network call runs in doInBackground, off the UI thread. All dialogs are built in
         // onPostExecute, which runs on the UI thread, so context must still be able to show
         // dialogs when the response arrives.
@@ -243,6 +304,12 @@
             @Override
             protected void onPostExecute(AYERS_BaseModel result) {
                 super.onPostExecute(result);
+                // Only a result field exactly equal to "1" counts as success; any other value, or
+                // no response at all, is a failure.
+                boolean cancelled = result != null && result.result.equals("1");
+                // Done before any branch below, so that every outcome releases the running mark.
+                finishCancel(subscriptionId, cancelled);
+
                 // A null response shows the failure text.
                 if (result == null) {
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
@@ -257,9 +324,7 @@
                     return;
                 }
 
-                // Only a result field exactly equal to "1" counts as success; any other value
-                // takes the failure branch.
-                if (result.result.equals("1")) {
+                if (cancelled) {
                     // 成功
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
